When the wallet status is re-queried before settlement, the screen gives no sign that anything is happening, so the cashier may tap settle again and start a second query. Show the usual loading indicator while the query runs, and remove it however the query ends.

settleWithWallet runs WalletCheckCallable on Schedulers.io() and calls checkAndSettle(false) on the main thread once a result arrives. Between those two moments the method touches no UI. On a slow connection the settle action therefore looks dead, and nothing here stops a second call from adding another subscription to disposables. If the query fails, ErrorLogConsumer only logs the error, so the cashier cannot tell a failed query from one that is still running.

I reuse showLoadingDialog and hideLoadingDialog, because this class already owns that dialog and a second indicator would only compete with it. The dialog opens just before the subscription is created. Closing it belongs in doFinally, placed after observeOn, because one operator then covers completion, error and disposal. Calling hideLoadingDialog in both subscribe callbacks would miss disposal. With doFinally after observeOn, completion and error close the dialog on the main thread.

Take a query that needs two seconds and succeeds. Today the screen is unchanged for those two seconds, and then checkAndSettle(false) runs. With the change the loading dialog is up for the same two seconds, checkAndSettle(false) runs as before, and the dialog closes when the stream completes. If the query throws after two seconds, today nothing visible happens at all. With the change the dialog disappears at that point, the error still goes to ErrorLogConsumer, and settlement still does not continue.

The remaining case is a fragment destroyed in the middle of a query. onDestroy already calls disposables.clear(), and that disposal now closes the dialog too, so no extra call is needed there, only a comment that records the dependency. settleWithWallet is public, so any direct caller gets the dialog as well and should be on the main thread, which is probably already so. A test should hold the IO scheduler and check that loadingDialog is showing, then check that it is gone after success, after an error and after onDestroy. The existing test builds the fragment from rootVm alone, and that keeps working.

@@ -410,10 +410,13 @@
      */
     private var settlementParams: SettlementItem? = null
     /**
-     * Queries wallet status on the IO thread, then returns to the main thread to continue with
-     * recheckWallet false.
+     * Queries wallet status on the IO thread while the loading dialog is shown, then returns to
+     * the main thread to continue with recheckWallet false. Call it on the main thread.
      */
     fun settleWithWallet() {
+        // The dialog is not cancelable, so it also keeps the user from requesting another
+        // settlement while the query is running.
+        showLoadingDialog()
         // The returned wallet status is not read; any successful result re-enters
         // checkAndSettle(false). An error is only logged through ErrorLogConsumer, and settlement
         // does not continue.
@@ -422,6 +425,9 @@
                 .fromCallable(WalletCheckCallable)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on error and on disposal, so the dialog never outlives the
+                // query.
+                .doFinally { hideLoadingDialog() }
                 .subscribe(
                     { checkAndSettle(false) },
                     ErrorLogConsumer,
@@ -524,7 +530,8 @@
 
     /**
      * Using settlementController here creates the dialog if it was never used, which also requires
-     * the activity cast to ActivityRoot.
+     * the activity cast to ActivityRoot. Clearing disposables also closes the loading dialog of a
+     * wallet query that is still running.
      */
     override fun onDestroy() {
         disposables.clear()
